The path-to-wrapper map only works one entry at a time. A wrapper can be looked up, stored or removed only by its own exact full path. When a folder or project goes away, removing its entry leaves the wrappers of everything beneath it in the map. Those stale wrappers then keep coming back for paths that no longer exist. There is also no way to ask which wrappers are stored under a given folder or project. The map should support both: listing the wrappers stored below a path, and dropping a whole subtree in one call. Existing single-entry behaviour should stay exactly as it is.

The map extends a raw HashMap. Its keys are full workspace paths (IPath) and its values are IPhysicalResource wrappers. putResource stores under resource.getFullPath(), getResourceWrapper does a plain get(path), and removeResource does a plain remove of the resource's full path. Every operation therefore addresses exactly one key. Workspace paths form a hierarchy, though, and the factory and finder probably populate the map level by level, since they look up the parent's wrapper by parent.getFullPath(). As a result, a project typically has entries for itself, its folders and its files.

The gap shows up when a container disappears. Say the map holds /P, /P/src, /P/src/a.cbl and /P/srcX. Calling removeResource on the folder /P/src removes only the /P/src key. After that call, getResourceWrapper(new Path("/P/src/a.cbl")) still returns the old file wrapper, and it will keep doing so until something overwrites that key. Nothing in the class lets a caller find those leftovers short of scanning values() and inspecting each wrapper.

I want two capabilities. The first is a query returning the wrappers stored strictly below a path. The second is a removal that drops the entry for a path plus everything below it, and returns what it dropped so a caller can dispose of or notify about those wrappers. I will not change removeResource itself. Its contract is single-entry, and quietly widening it would surprise any caller that removes a parent on purpose while keeping its children. Its comment will instead point to the subtree removal.

Deciding whether a key lies below a path is the core of both operations. I will use IPath.isPrefixOf rather than comparing strings. isPrefixOf compares segments, so /P/src is a prefix of /P/src/a.cbl but not of /P/srcX. A string startsWith check would wrongly catch the sibling. I also require the key to have more segments than the path, so the path's own entry is not counted as its own descendant. The map is raw and anyone can put arbitrary keys into it, so keys that are not IPath are simply never treated as below anything. A small private static helper holds this test so both methods agree.

The subtree removal takes an IPath rather than an IResource. A caller reacting to a delete or a move may only have the old path in hand, and removeResource's comment already warns that the resource must still carry its original path. The method removes the exact key first and puts that wrapper at the front of the returned list. It then walks entrySet() with an explicit Iterator and calls it.remove() on matching entries. Removing through the map during a for-each loop would throw ConcurrentModificationException. The descendants come back in HashMap order, which is unspecified, and the javadoc says only that the path's own wrapper comes first. If nothing is stored at all, the result is an empty list, not null.

For the example map, getDescendantWrappers(/P) returns three wrappers: those for /P/src, /P/src/a.cbl and /P/srcX. removeResourceTree(/P/src) returns the wrappers for /P/src and /P/src/a.cbl and leaves /P and /P/srcX untouched. If /P/src had no entry of its own, the result would hold only the a.cbl wrapper. Under the current code, the only option is removeResource, which would leave a.cbl behind.

The singleton's comment already states that concurrent use needs outside locking. The new methods iterate the whole map, so that requirement applies to them just as much; I am not adding synchronization here. I need the imports for ArrayList, Iterator, List and Map. Nothing callers use today changes signature or behaviour, so getResourceWrapper, putResource, removeResource and the instance accessor stay as they are, and Main's loop over values() is unaffected.

A test should fill the map with a project, a folder, a file in that folder and a sibling whose name shares a string prefix. It should check that removeResourceTree on the folder returns the folder wrapper first and the file wrapper, and that afterwards getResourceWrapper returns null for both while the project and the sibling remain. It should also check that removeResource alone still leaves the file entry in place.

@@ -2,7 +2,11 @@
 
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -13,6 +17,8 @@
  * The Path2EclipseResource as it's name impies is a hashmap that
  * is used for storing the eclipse resource and its wrapper with the 
  * underlying key (the fullpath in the eclipse resource hierarchy).
+ * Because the keys form a hierarchy, the wrappers stored below a path can be
+ * listed or removed together with it.
  */
 public class Path2EclipseResourceMap extends HashMap {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2005 All rights reserved. "+
@@ -44,6 +50,30 @@
       // Keys are full workspace paths compared by IPath equality, e.g. "/P/src/a.cbl".
       return (IPhysicalResource) get(path);
     }
+
+    /**
+     * Return the wrappers stored below the given path, not including the one stored for the path itself.
+     * @param path
+     * @return List of IPhysicalResource, empty if none are stored below the path
+     */
+    public List getDescendantWrappers(IPath path) {
+      List result = new ArrayList();
+      for (Iterator it = entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (isBelow(path, entry.getKey())) {
+          result.add(entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    private static boolean isBelow(IPath path, Object key) {
+      if (!(key instanceof IPath)) {
+        return false;
+      }
+      IPath keyPath = (IPath) key;
+      return keyPath.segmentCount() > path.segmentCount() && path.isPrefixOf(keyPath);
+    }
     
     /**
      * putResource adds the wrapped resource to the map by using the resource full path as the
@@ -58,7 +88,7 @@
     
     /**
      * removeResource uses the getFullPath key to remove the resource
-     * from the map. 
+     * from the map. Entries stored below it stay; use removeResourceTree for a folder or project.
      * @param resource
      */
     public IPhysicalResource removeResource(IResource resource) {
@@ -66,4 +96,26 @@
       // removed wrapper or null.
       return (IPhysicalResource)remove(resource.getFullPath());
     }
+
+    /**
+     * removeResourceTree removes the wrapper stored under the given path together with
+     * every wrapper stored below it.
+     * @param path
+     * @return List of the removed wrappers, the one for the path itself first, empty if none
+     */
+    public List removeResourceTree(IPath path) {
+      List removed = new ArrayList();
+      Object own = remove(path);
+      if (own != null) {
+        removed.add(own);
+      }
+      for (Iterator it = entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (isBelow(path, entry.getKey())) {
+          removed.add(entry.getValue());
+          it.remove();
+        }
+      }
+      return removed;
+    }
 }
